When someone signs up from an entry point that asks for a section to be opened afterwards, the login screen closes with result code 57 and no data. The same sign-up without a section returns the new account's name and profile. Whoever started the login therefore cannot tell who signed up in the section case. A sign-up should return both values whichever way the flow continues, and should still complete, with both values null, when no account is found. Other logins should keep returning the bare code, and where each login goes next should not change.

Today run sets the bare result code 57 near the start and then decides where to go. The name and profile extras are only built inside the branch taken when the launching intent is null or carries no section extra, and only there does a second setResult call replace the bare one. So what the caller learns depends on where the user goes next, although these are two separate questions. Who signed up is a fact about the login; which screen opens is a fact about the launching intent.

The cause is the nesting. The check of initSource against LoginType.SIGN_UP sits under the section check, so a sign-up that also asks for a section never reaches it. The header comment describes it the same way: the section case comes first, and the sign-up result follows an "Otherwise".

I want to settle the result first, once, and leave the branches to choose only the next intent. At the spot where the bare code is set now, I work out whether this is a sign-up and pass either the filled result intent or null to setResult. On the platform, setResult(57, null) leaves the same state as setResult(57), so an ordinary login returns what it returns today. It also means nothing has to overwrite an earlier result any more.

The smaller alternative is to repeat the sign-up block inside the section branch. That would keep two copies of the extras and their null handling, and the next route added could miss them in just the same way. Setting the result right before finish would also work, but it would keep the early bare call and the later replacement as a pair. One call at the top is easier to follow. The extras move into a small private helper so that run still reads as a sequence of steps.

Take a sign-up whose intent names the section "s1", with an account called "reader1" and profile "p1". Under the present lines the condition on the extra is false, the sign-up check is skipped, and the caller gets code 57 with null data while the section opens. Under the new lines the caller gets code 57 with name "reader1" and profile "p1", and the section still opens, because that branch keeps its place and its condition. The same person signing up with no section gets those two extras both before and after, and no activity is started in either case.

The missing account needs care. The present block reads account.info straight away, so a null account throws there. If I carried that over as it is, a sign-up heading for a section, which today never looks at the account in this block, could start failing on a lookup it did not need before. The helper therefore treats a missing account like missing info, and both extras are present with null values. This also changes the plain sign-up: where it throws today with no account, it now finishes with nulls. I think that is right, since the login has already succeeded by then, and null values are already what a caller has to expect when info is absent.

Timing deserves a look as well. The account is now read before logSignInExit and before signingIn is set, rather than after them. I don't expect either to alter the current user's account, though logSignInExit is worth a quick check. What does matter is that finish hands over whatever result is set when it is called, so the extras have to be in place before it. They are, on both branches, and I extend the comment above finish to say so, because a later reorganisation could easily break it without any visible error.

Inside the branch without a section, only the launch case is left to do any work, so its condition becomes a plain check that this is not a sign-up. The launch intent and its page extra stay under that check. A sign-up there still leaves intent null. The header comment has to change too, since it ties the extras to the route without a section. The callback that posts this runnable to the main thread passes itself and the manager, and the constructor keeps that shape.

Tests should pin the combinations of login type and section extra. A sign-up with a section must return code 57 with both extras and also start the section; a sign-up without one must return the extras and start nothing. A login that is not a sign-up must return code 57 with null data on either route. One more case should cover a sign-up with a section and no account, checking that both keys are present with null values and that the section still opens.

@@ -1,10 +1,11 @@
 /*
  * Completes a successful login on the main thread by setting the first-launch flag, setting result
- * code 57, logging the sign-in exit and choosing where to go next. If the launching intent names a
- * section, that section is found, or created and added as hidden, and then opened. Otherwise a
- * sign-up returns the account's name and profile URL as result extras, and any other source gets
- * the launch intent. The activity then finishes, the progress dialog is handed off, and any chosen
- * intent is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * code 57, logging the sign-in exit and choosing where to go next. For a sign-up the result also
+ * carries the account's name and profile URL, whichever way the flow continues. If the launching
+ * intent names a section, that section is found, or created and added as hidden, and then opened.
+ * Otherwise a sign-up starts nothing further, and any other source gets the launch intent. The
+ * activity then finishes, the progress dialog is handed off, and any chosen intent is started with
+ * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package flipboard.activities;
 
@@ -31,25 +32,19 @@
     public final void run() {
         Intent intent = null;
         this.manager.setFirstLaunchFlag();
-        this.callback.parent.activity.setResult(57);
+        // A sign-up hands the new account's name and profile back on every route, including the
+        // one that opens a section. Any other login returns the bare code.
+        boolean signedUp = this.callback.parent.activity.initSource == LoginType.SIGN_UP;
+        this.callback.parent.activity.setResult(57, signedUp ? createSignUpResult() : null);
         LoginActivity.logSignInExit(1, "signin", LoginService.flipboard, this.callback.parent.activity.launchSource);
         this.callback.parent.activity.signingIn = true;
         Intent activityIntent = this.callback.parent.activity.getIntent();
         // The section branch runs only when the intent exists and carries the section extra. A
         // null intent falls through to the sign-up or launch path.
         if (activityIntent == null || activityIntent.getStringExtra("extra_open_section_after_login_from_samsung") == null) {
-            if (this.callback.parent.activity.initSource == LoginType.SIGN_UP) {
-                // The sign-up path starts no activity: intent stays null, and the name and
-                // profile, each null when the account has no info, are returned in the result.
-                ServiceAccount account = FlipboardManager.instance.currentUser.getAccount("flipboard");
-                String str = account.info != null ? account.info.name : null;
-                String profile = account.info != null ? account.info.profileURL : null;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("name", str);
-                resultIntent.putExtra("profile", profile);
-                // Replaces the bare result set above with the same code plus the extras.
-                this.callback.parent.activity.setResult(57, resultIntent);
-            } else {
+            // A sign-up without a section starts no activity: intent stays null, and the caller
+            // carries on from the result set above.
+            if (!signedUp) {
                 intent = LaunchActivity.getLaunchIntent(this.callback.parent.context, "login");
                 // With launchOnSecondPage set, the launch intent asks for page 1.
                 if (FlipboardApplication.instance.launchOnSecondPage) {
@@ -73,7 +68,8 @@
             }
         }
         // finish is called before the next activity starts. The start still goes through because
-        // finish only schedules the close.
+        // finish only schedules the close. It also hands over the result as it stands, so the
+        // sign-up extras have to be set before this point on both branches.
         this.callback.parent.activity.finish();
         LoginActivity.postProgressDialogRunnable(this.callback.parent.activity, this.callback.parent.activity.progressDialog);
         if (intent != null) {
@@ -84,4 +80,20 @@
         }
         UsageTracker.logEvent("FlipLogin Succeeded", "service", "flipboard");
     }
+
+    // Builds the result data for a sign-up. Both extras are always present, and both are null when
+    // the account or its info is missing, so that a sign-up headed for a section still gets there.
+    private static Intent createSignUpResult() {
+        ServiceAccount account = FlipboardManager.instance.currentUser.getAccount("flipboard");
+        String name = null;
+        String profile = null;
+        if (account != null && account.info != null) {
+            name = account.info.name;
+            profile = account.info.profileURL;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("name", name);
+        resultIntent.putExtra("profile", profile);
+        return resultIntent;
+    }
 }
